The invalid-parameter extrapolation tests have no case where `delta_t` actually goes backwards. The test documented as "decroissant" uses an offset array that still increases; what it really exercises is a negative first offset. An extrapolation asked to jump back in time in the middle of the sequence is never checked. That case should be covered, and the existing test's description should say what it really tests.

Each test in this class starts Stela, builds the `cjd` dates from `delta_t`, changes one input (`test07` changes two) and expects `CLx_stela_extrap` to throw. `test05` covers offsets that are too short (10 s and 30 s against an 86400 s integrator step). `test06` carries the javadoc "delta_t (array) decroissant", but its array is { -10.0, 0.0, 10.0 }. Its successive differences are +10 and +10, so the sequence strictly increases. The only unusual thing about it is that the first offset lies 10 s before `cjd0`. So the label does not match the content, and an offset sequence that goes down is not tested anywhere in the class.

I want a separate test whose only defect is the ordering. If I just swapped `test06`'s array, the negative-start case would lose its coverage, and that case is worth keeping. So `test06` stays as it is, apart from a javadoc that names what it checks: a negative first offset. The new test, `test08`, uses { 0.0, 172800.0, 86400.0 }. It starts at zero, so the `test06` condition does not apply. Every offset is a multiple of 86400 s, so the short-step problem from `test05` cannot be what triggers the exception. The one remaining fault is the second difference, which is -86400. That keeps to the class's rule of one changed input per test. `test07` already uses step-aligned offsets like 86400.0 and 172800.0 as its grid.

The new test follows the file's existing pattern exactly. It calls `initStela()`, fills the local `cjd` array from the default `delta_t` before replacing it, sets `params = params_backup` without touching any key, and then calls `CLx_stela_extrap` with the same arguments as the other tests. Because JUnit 4 creates a new instance for each method, the reassigned `delta_t` cannot leak into other tests. `params` is not modified here, so the shared `params_backup` object is not a concern for this case either. The test is annotated `@Test(expected = Exception.class)`, like its siblings.

For `test06` with { -10.0, 0.0, 10.0 }, the offsets are monotonic and the only anomaly is at index 0. Under the new description this reads as the negative-start case it really is. For `test08` with { 0.0, 172800.0, 86400.0 }, the first step goes forward two days and the next goes back one day. The extrapolator probably rejects a non-increasing time grid. If it does not, the test fails, which is the kind of gap this class exists to expose.

No other code depends on these test methods, and the library calls stay the same. The only visible effect is one more test in the class and an accurate description on `test06`.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * delta_t (array) decroissant
+	 * delta_t (array) premier pas negatif
 	 */
 	@Test(expected = Exception.class)
 	public void test06() throws Exception {
@@ -179,4 +179,28 @@
 		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
 	}
 
+	/**
+	 * delta_t (array) decroissant
+	 */
+	@Test(expected = Exception.class)
+	public void test08() throws Exception {
+
+		// Stela INIT
+		initStela();
+
+		// propagation, periodic amplitudes:
+		final double[] cjd = new double[delta_t.length];
+
+		for (int k = 0; k < delta_t.length; k++) {
+			cjd[k] = cjd0 + delta_t[k] / 86400.;
+		}
+
+		// Modification d'un parametre , mauvaise valeur
+		params = params_backup;
+		// Offsets aligned on the 86400 s integrator_step and starting at 0, but the third one
+		// goes back in time relative to the second.
+		delta_t = new double[] { 0.0, 172800.0, 86400.0 };
+		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+	}
+
 } // fin classe
